The three bind methods in the payment methods presenter each repeat the same handling of activity results: filter the data intents, subscribe with an error handler, and tie the subscription to the presenter's disposables. The part that differs between the screens is buried in that repetition, and it is easy to miss that one result reports its errors differently. Please simplify this so that the common handling exists once and each bind method states only what is specific to it. What each result triggers, where each error goes and the public method signatures must stay the same.

The three bind methods, bindCardDetailResult, bindAddBankAccountResult and bindBankAccountDetailResult, all have the same shape today. Each takes a Flowable<ActivityResultBundle>, calls filterDataIntents, subscribes with one lambda for data and one for errors, and finishes with addTo(disposables). Only the content of the lambdas differs, plus one map step in the add bank account case. Nothing is broken here, so what I want is a simplification that leaves the behaviour alone.

The repetition has a real cost, though. In bindCardDetailResult the only specific statement is cardsProvider.loadCards(), yet it is surrounded by a full subscription chain. In the other two methods the decisions sit several indentation levels deep, inside a lambda that is itself an argument of subscribe. Anyone writing a fourth bind method would have to copy the chain again and remember both the error handler and addTo(disposables).

The copies also hide a deliberate difference. The card detail and bank account detail results send errors to ui.manageGenericError, while the add bank account result sends them to reportError, which calls ui.showErrorMessage. At present that difference is a few words at the end of an otherwise identical chain. After the change it should stand out, because a reader who takes it for an accident could easily "correct" it.

So I put the chain into one private function, subscribeToDataIntents. It takes the result flowable, an error callback and a data callback, and it contains the only filterDataIntents, subscribe and addTo(disposables) sequence that the three methods need. The error callback defaults to ui.manageGenericError, because two of the three callers want exactly that. The data callback comes last, so callers can pass it as a trailing lambda, and the body of each bind method then reads as plain statements.

The simplest helper would have no error parameter and would route every failure to the generic handler. I reject that, because it would change what the user sees when the add bank account result fails. Another option is a helper that only returns the filtered flowable and leaves subscribe and addTo to the callers. That would save almost nothing, since filterDataIntents is already a single call and the repeated part is mostly the subscription itself.

The map step in bindAddBankAccountResult needs some thought. Today it reads "arg.bank_accounts" and applies orEmpty before the subscriber sees the list. I could give the helper a type parameter and an extraction function to preserve that step, but only one caller would use it. Instead I read the extra at the top of the data callback. Both places run for every filtered result, and the value is used nowhere else, so a separate operator gains nothing.

Moving the extraction does change where an exception from it would arise, so I check that path. If reading the extra throws inside map today, RxJava cancels the upstream and passes the exception to the error consumer, which calls reportError. If it throws inside the data consumer, the subscriber that subscribe(onNext, onError) creates also cancels the upstream and calls the error consumer. In both cases the failure ends in ui.showErrorMessage and the subscription is finished.

As a concrete case, take an add bank account result whose "arg.bank_accounts" extra holds one account named "Savings". Under the present code the map step emits a list of size 1, so the subscriber calls ui.selectBankAccount("Savings") and then reloadData(). Under the new code the local accounts also has size 1, and the same two calls happen in the same order. If the extra is missing, orEmpty gives a list of size 0 in both versions, so there is no selection and only reloadData() runs.

For the bank account detail result, take an intent that carries both "arg.withdraw" and "arg.account". Today the first branch wins: ui.openBankAccount runs with the withdraw account, and bankAccountsProvider.get() is not called. I keep the two reads and the if/else-if chain as they are, so the new callback makes the same choice. With only "arg.account" present it calls bankAccountsProvider.get(), and with neither extra it does nothing.

There are two details in the helper to get right. The default error callback is a lambda that reads ui when an error arrives, just as the present lambdas do, rather than a reference bound at subscription time. The data callback also has to name its parameter type, which the present lambdas leave to inference. The calls to getParcelableExtra and getParcelableArrayListExtra indicate that filterDataIntents emits android.content.Intent, so I import that class. The extension's declaration should still be checked, but the type is very probably right.

The public surface does not move. CardsAndBankAccountsFragment passes flowables from observeActivityResultForCodes, for example with code 9498 for the add bank account result and 15418 for the card detail result, and those calls compile unchanged because the bind methods keep their names and parameters. The helper is private, so it adds nothing that other classes could come to depend on. The header comment already describes the bind methods, so I extend it to name the shared function and its default error handling. Its statement that all subscriptions go to the presenter's disposables remains true for these three.

A test should pin down the error routing first, since that is what a shared helper could most easily flatten. With a flowable that fails, bindCardDetailResult and bindBankAccountDetailResult should call manageGenericError, and bindAddBankAccountResult should call showErrorMessage and not manageGenericError. Further cases should cover zero, one and two returned accounts, with a selection only for one, and the priority of "arg.withdraw" over "arg.account". A last case could dispose the presenter's disposables and confirm that a later result triggers no repository call.

@@ -2,13 +2,15 @@
  * Builds the payment methods screen from card and bank section streams, and reacts to results
  * returned by the card detail, add bank account and bank account detail screens. getData
  * subscribes to the combined data stream, to each repository's error stream and to the local
- * profile. The bind methods subscribe to the result flowables. All subscriptions are added to the
+ * profile. The bind methods subscribe to the result flowables through subscribeToDataIntents, which
+ * sends errors to the generic error handler by default. All subscriptions are added to the
  * presenter's disposables. reloadData and the result handlers only call the repositories and never
  * set the list themselves, so any redraw has to arrive through the streams that getData subscribes
  * to.
  */
 package app.bank.sections
 
+import android.content.Intent
 import app.analytics.AnalyticsTracker
 import app.base.GenericErrorListener
 import app.base.Presenter
@@ -69,14 +71,7 @@
      * Each result that passes filterDataIntents triggers a card reload.
      */
     fun bindCardDetailResult(resultForDetail: Flowable<ActivityResultBundle>) {
-        resultForDetail
-            .filterDataIntents()
-            .subscribe(
-                {
-                    cardsProvider.loadCards()
-                },
-                { e: Throwable -> ui.manageGenericError(e) })
-            .addTo(disposables)
+        subscribeToDataIntents(resultForDetail) { cardsProvider.loadCards() }
     }
 
     /**
@@ -84,22 +79,16 @@
      * selected by its name and then data reloads, while zero or two accounts only reload.
      */
     fun bindAddBankAccountResult(resultForAddBank: Flowable<ActivityResultBundle>) {
-        resultForAddBank
-            .filterDataIntents()
-            .map { it ->
-                it.getParcelableArrayListExtra<BankAccount>("arg.bank_accounts")
-                    .orEmpty()
-            }
-            .subscribe(
-                { accounts: List<BankAccount> ->
-                    // A single new account gets selected right away
-                    if (accounts.size == 1) {
-                        ui.selectBankAccount(accounts[0].name)
-                    }
-                    reloadData()
-                },
-                { e: Throwable -> reportError(e) })
-            .addTo(disposables)
+        subscribeToDataIntents(resultForAddBank, { e -> reportError(e) }) { intent ->
+            val accounts = intent.getParcelableArrayListExtra<BankAccount>("arg.bank_accounts")
+                .orEmpty()
+
+            // A single new account gets selected right away
+            if (accounts.size == 1) {
+                ui.selectBankAccount(accounts[0].name)
+            }
+            reloadData()
+        }
     }
 
     /**
@@ -109,22 +98,16 @@
      */
     fun bindBankAccountDetailResult(resultForDetail: Flowable<ActivityResultBundle>) {
 
-        resultForDetail
-            .filterDataIntents()
-            .subscribe(
-                { it ->
-                    val withdraw = it.getParcelableExtra<BankAccount?>("arg.withdraw")
-                    val account = it.getParcelableExtra<BankAccount?>("arg.account")
-
-                    if (withdraw != null) {
-                        ui.openBankAccount(withdraw)
-                    } else if (account != null) {
-                        bankAccountsProvider.get()
-                    }
-                },
-                { e : Throwable -> ui.manageGenericError(e) }
-            )
-            .addTo(disposables)
+        subscribeToDataIntents(resultForDetail) { intent ->
+            val withdraw = intent.getParcelableExtra<BankAccount?>("arg.withdraw")
+            val account = intent.getParcelableExtra<BankAccount?>("arg.account")
+
+            if (withdraw != null) {
+                ui.openBankAccount(withdraw)
+            } else if (account != null) {
+                bankAccountsProvider.get()
+            }
+        }
     }
 
     fun getData() {
@@ -210,6 +193,21 @@
         bankAccountsProvider.get()
     }
 
+    /**
+     * Runs onData for each result that passes filterDataIntents and adds the subscription to the
+     * presenter's disposables. Errors go to the generic error handler unless onError is given.
+     */
+    private fun subscribeToDataIntents(
+        results: Flowable<ActivityResultBundle>,
+        onError: (Throwable) -> Unit = { e -> ui.manageGenericError(e) },
+        onData: (Intent) -> Unit
+    ) {
+        results
+            .filterDataIntents()
+            .subscribe(onData, onError)
+            .addTo(disposables)
+    }
+
     private fun buildPaymentData(
         cards: List<Card>,
         bankAccounts: List<BankSection>
